When a GoodsInfoEvent reaches the publish-goods module while an earlier one is still loading, it is silently ignored: no request goes out and the event is never finished, so whoever posted it waits for an answer that never comes. Every event the module receives should be loaded and finished, whatever the outcome of the load before it. An event that arrives during a load should get its own request once the running one has ended by success, failure or transport error. The module should still run only one load at a time.

The handler does all of its work inside a check of the inherited isFree flag. When the flag is true it logs, calls startExecute and goes on to build the request. When the flag is false nothing happens at all: there is no else branch, no finish and no trace. The three callbacks are the places where finish(event) runs for a load, and they only exist for an event that passed the check. An event that fails the check therefore has no path to completion.

I infer that startExecute clears isFree and finish sets it again, because that is the only arrangement in which the check makes sense as a gate. That still has to be confirmed in BaseModule, along with finish setting the flag before it returns. The module is registered by class under GoodsDraftEvent, so how instances are created and reused is also worth checking. If every event got a fresh instance, the flag would never be false on arrival and what I add would just stay idle.

Take two events, A with info id "101" and B with "102", where B arrives while A is on the network. Today A is requested and finished, while B meets a false flag and falls out of the method. It sends nothing, its goodsVo is not touched, and finish is never called for it. With the new lines B goes into a queue. When A's callback runs, A is finished first, then B is taken from the queue and goes through the same handler, which starts it and posts "102". B then ends in one of the same three callbacks.

The simplest alternative is to call finish on the rejected event straight away. That ends the wait, but it hands back an event without goods although nothing went wrong with that item, and a listener could not tell this from a real failure. Worse, finish probably frees the module, so finishing B would open the gate while A is still running. Dropping the check altogether would also serve B, but it would let loads overlap, and the flag is evidently there to prevent that. Waiting keeps the one-at-a-time rule and gives each event its own result.

Threads are the delicate part. The handler's name says it runs on a background thread, while Volley normally delivers its callbacks on the main thread. Without a lock, the handler could see the module as busy, the running load could then finish and find the queue empty, and only afterwards would the handler add its event, leaving it stranded until some later load. So the flag check and the add happen under one lock, and the poll after finish takes the same lock. Either the add comes first and the poll finds the event, or the poll comes first and the handler then sees the freed flag. startExecute moves inside the lock as well, so that two threads cannot both claim a free module.

I deliberately leave finish outside the lock, because it notifies listeners and I do not want their code running while the queue is held. This means a fresh event can claim the module between finish and the poll. The poll only takes an event when isFree is true, so in that case the waiting one stays put and the newcomer's own callback picks it up. If the newcomer slips in just after the poll, the polled event goes back through the gate and is queued again at the tail. Strict arrival order is therefore not guaranteed under that race, but no event is lost.

All three callbacks need the same follow-up, not just onSuccess. If only the success path moved on, a failed or broken load would leave the waiting events exactly where they are stuck today. Putting finish and the hand-over into one helper keeps the outcomes alike. onSuccess still stores goodsVo before the event is finished, so a listener sees the parsed object just as it does now. The comment at the head of the file describes both the gate and the way the callbacks end, so it has to change too.

Two consequences are worth accepting knowingly. Two separate events for the same info id now cause two requests, one after the other, where the second used to vanish; each poster is owed an answer, so I think that is right. Also, a waiting event is started from the thread that delivers the previous callback, probably the main one. The work there is only the Wormhole check, a log line, the startExecute call, filling a small map, creating the request and adding it to the queue, while the network call itself stays with Volley.

A test should hold the first request open, send a second event, and check that only one request exists at that point. It should then end the first load through each of the three callbacks in turn and check that the second event is requested with its own info id and finished once. A lone event should still produce one request and one finish, with nothing left waiting.

@@ -1,9 +1,10 @@
 /*
  * Loads an existing published item for editing when a GoodsInfoEvent arrives. It posts the event's
  * info id as the infoId parameter to the getInfoToUpdateById endpoint and, on success, stores the
- * parsed GoodsVo on the event. The inherited isFree flag gates the request, and startExecute runs
- * before it is built. All three callbacks end in finish(event), so the event completes on success,
- * failure or transport error, with goodsVo filled only by onSuccess.
+ * parsed GoodsVo on the event. The inherited isFree flag gates the request: an event that arrives
+ * while another one is loading waits its turn, and startExecute runs before its request is built.
+ * All three callbacks end in finishAndStartNext(event), so the event completes on success, failure
+ * or transport error, with goodsVo filled only by onSuccess, and a waiting event is started next.
  */
 package com.dortefen.ralsavex.module.publish;
 
@@ -18,7 +19,9 @@
 import com.dortefen.ralsavex.vo.publish.GoodsVo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 获取要更新model
@@ -30,13 +33,48 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Events that arrived while another load was running. Also the lock around the isFree check,
+     * since events and network callbacks come in on different threads.
+     */
+    private final Queue<GoodsInfoEvent> waitingEvents = new LinkedList<>();
+
+    /**
+     * Claims the module for the event, or puts the event in the queue if a load is running.
+     *
+     * @return true if the event may be requested now
+     */
+    private boolean startOrWait(GoodsInfoEvent event) {
+        synchronized (waitingEvents) {
+            if (isFree) {
+                startExecute(event);
+                return true;
+            }
+            waitingEvents.add(event);
+            return false;
+        }
+    }
+
+    /**
+     * Completes the event, then starts a waiting one unless a new event has claimed the module.
+     */
+    private void finishAndStartNext(GoodsInfoEvent event) {
+        finish(event);
+        GoodsInfoEvent next;
+        synchronized (waitingEvents) {
+            next = isFree ? waitingEvents.poll() : null;
+        }
+        if (next != null) {
+            onEventBackgroundThread(next);
+        }
+    }
+
     public void onEventBackgroundThread(final GoodsInfoEvent event) {
         if (Wormhole.check(-1903773296)) {
             Wormhole.hook("54165f80c49d6439e7933047e3d2bb83");
         }
-        if (isFree) {
+        if (startOrWait(event)) {
             Logger.e(TAG, "开始请求数据");
-            startExecute(event);
             String url = Config.SERVER_URL + "getInfoToUpdateById";
             Map<String, String> params = new HashMap<>();
             // The parameter key is infoId in camel case, unlike the lower-case keys in the draft
@@ -52,7 +90,7 @@
                     // Storing the parsed object before finish means listeners notified by finish
                     // already see goodsVo.
                     event.setGoodsVo(goodsVo);
-                    finish(event);
+                    finishAndStartNext(event);
                 }
 
                 @Override
@@ -62,7 +100,7 @@
                     }
                     Logger.e(TAG, "获取发布编辑数据返回,但数据异常：" + s);
                     // Failure leaves goodsVo unset on the event.
-                    finish(event);
+                    finishAndStartNext(event);
                 }
 
                 @Override
@@ -71,7 +109,7 @@
                         Wormhole.hook("06e0cda2249b4e356d2eec7be5af2a5c");
                     }
                     Logger.e(TAG, "获取发布编辑数据返回失败！");
-                    finish(event);
+                    finishAndStartNext(event);
                 }
             }, event.getRequestQueue(), null);
             // Enqueuing on the event's Volley RequestQueue dispatches the request; a callback
